After a reply is analysed, the manager keeps only the command, the body, result and cause. Every other value in the reply has to be cut out of the stored body by hand in each manager. That includes counts, ids, sync times and lists of repeated elements. This is repetitive and easy to get wrong.

Managers should be able to ask for any tag in the last analysed body by name and get back:
- its first value,
- all its values in order, for list replies,
- or a number, with a fallback when the tag is missing or not numeric.

Today `analytic` takes the raw ezServer reply and stores five things. It stores the command name in `mRespCmd` and the body text in `mRespBody`. It stores the `<result>` text in `result`, the `<cause>` text in `mCause`, and whether that result is exactly "1" in `mResult`. The base class already declares `resultId`, `synTime`, `totalCount` and `currentReceivedNum`, and it has getters for two of them. Nothing in the base class fills them, though, so each subclass that needs one has to pull it out of `mRespBody` itself. The same goes for any other reply value.

What a subclass can do today is call `StringUtil.replace(mRespBody, "<x>", "</x>")` itself, the way `analytic` does for result and cause. That works for a single value. I don't know that helper's exact behaviour when the tag is absent, and it probably returns only the first match. So there is no shared way to walk a list reply with repeated elements, or to turn a tag into a number safely. Each manager ends up repeating the same few lines of slicing and `parseInt` with its own error handling.

I want the base class to offer readers over the body that `analytic` has already stored. There are four of them. `getRespValue(tag)` returns the first value or null. `getRespValues(tag)` returns every value in document order. `getRespInt(tag, defValue)` and `getRespLong(tag, defValue)` fall back to the given default when the tag is missing or the text is not a number. The long variant fits ids such as `resultId`, and the int variant fits counts such as `totalCount`.

These readers read `mRespBody` and nothing else. They never touch the network and never change a field. That keeps them in step with the rest of the class: their answers refer to the same reply as `getResult` and `getCause` until the next `analytic` call overwrites the body. They also follow the body rule `analytic` already has. When the reply has a `<body>`, only its inner text is searched. When it has none, `mRespBody` is the whole reply, so the readers search the whole reply, command included. I note this on the `mRespBody` field comment so that nobody is surprised.

An alternative the code itself suggests is to have `analytic` parse fixed tags straight into `resultId`, `totalCount` and `synTime`. I am not doing that. The base class does not show what those tags are called in each reply. Guessing names would tie the parser to a protocol detail I cannot confirm, and it would silently put values into fields that subclasses may set themselves. Generic readers by tag name leave every existing field and result as it is. Each manager names the tag it knows.

I also prefer not to build the readers on `StringUtil.replace`. The code around it does not tell me what that helper returns for a missing tag, and it cannot give me repeated matches. So a small private helper, `findTagValues`, scans with `String.indexOf`. It looks for the exact `<tag>` opener from a running position, then the matching `</tag>` after it, and takes the substring in between. It continues after the closer until it has `max` values or finds no more. `getRespValue` asks it for one value, and `getRespValues` asks for `Integer.MAX_VALUE`, meaning all of them. One routine serves both, so first and all can never disagree.

The edge cases follow from that scan. Before any `analytic` call, `mRespBody` is null, so the helper returns an empty list: `getRespValue` gives null and the numeric readers give their default. After a null reply, `analytic` sets `mRespBody` to "", and the result is again nothing found. A null or empty tag name also finds nothing, rather than matching "<>". An opener with no closer ends the scan without adding a partial value.

There are limits, and I state them in the helper's comment. Only a plain opener without attributes matches, so `<item id="1">` is not found. A self-closing `<item/>` is not found either. Nested elements with the same name are not handled: the first closer ends the value.

The numeric readers trim the text before parsing, so " 12 " gives 12. Anything `Integer.parseInt` or `Long.parseLong` rejects returns the default instead of throwing. That includes an empty element, a decimal, or a value too big for int. Callers of a reading helper should not have to wrap it in try/catch. Both readers use the first occurrence, the same as `getRespValue`.

Take a body of "<result>1</result><count>12</count><item>a</item><item>b</item>". Today, after `analytic`, `getResult()` is "1". Getting the two items means each manager slices `mRespBody` in a loop of its own. With the new lines:
- `getRespInt("count", 0)` is 12.
- `getRespValues("item")` is the list [a, b].
- `getRespValue("item")` is "a".
- `getRespLong("id", -1L)` is -1 because there is no `<id>`.

If `<count>x</count>` stood there instead, `getRespInt("count", 0)` would be 0 instead of an exception.

Nothing existing changes. `analytic`, `saleAnalytic` and `validAndWaitRespStr` keep their bodies, and all fields are set exactly as before. The overridable getters (`getCause`, `getTotalCount`, `getUpLoadingData`, `getUpLoadingCount`) keep their signatures, which matters because several managers override them. The new public names do not clash with those overrides. Subclasses declare `getCause` and `getTotalCount`, probably nothing named `getResp...`, but a quick search for these four names across the managers is still worth doing. The readers return `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. The header comment and the class Javadoc gain a sentence about the readers, so neither goes on implying that only the stored fields are available.

A test in the existing Robolectric style can use its anonymous manager that answers with a fixed reply. It should analyse a reply with a `<body>` holding repeated `<item>` elements and a numeric tag, and pin down:
- the list order,
- the first-value result,
- the number,
- the default for a missing tag and for non-numeric text,
- null from `getRespValue` both before any analysis and after `analytic(null)`.

A second case should use a reply without `<body>`, to confirm the readers then search the whole reply, as `mRespBody` does.

@@ -2,8 +2,9 @@
  * Gives the managers one way to send IM or ezServer requests and to read ezServer replies.
  * analytic pulls the command, body, result and cause out of a reply by tag and keeps them in
  * protected fields. The getters and subclasses read those fields until the next analytic call
- * overwrites them. validAndWaitRespStr sends a request and checks the reply's command, but leaves
- * parsing to the caller.
+ * overwrites them. Any other tag in the stored body can be read, once or for every occurrence, and
+ * as a number with a fallback, through the getResp* readers. validAndWaitRespStr sends a request
+ * and checks the reply's command, but leaves parsing to the caller.
  */
 package com.talrolia.ezgc.manager;
 
@@ -17,12 +18,15 @@
 import com.talrolia.ezgc.utils.StringUtil;
 import com.talrolia.fmcg.model.VisitFlowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 业务管理器基类：发送请求并分析 ezServer 的应答
  * <message><user>…<command>XxxResp</command>…</user><body><result>1</result><cause>…</cause>…</body></message>。
  * 结果保存在字段中，直到下一次分析覆盖。
+ * 其他标签可用 getRespValue、getRespValues、getRespInt、getRespLong 从已保存的 <body> 中读取。
  */
 public class BaseManager {
 
@@ -31,7 +35,7 @@
 
 	/** 应答命令名 */
 	protected String mRespCmd;
-	/** 应答 <body> 内的文本 */
+	/** 应答 <body> 内的文本（无 <body> 时为整个应答），也是 getResp* 读取的范围 */
 	protected String mRespBody;
 	/** <result> 的文本，无应答时为 null */
 	protected String result;
@@ -117,12 +121,80 @@
 		return mCause;
 	}
 
+	/**
+	 * 读取上一次分析的 <body> 中第一个 <tag>…</tag> 的文本；没有该标签或尚未分析时返回 null。
+	 */
+	public String getRespValue(String tag) {
+		List<String> values = findTagValues(mRespBody, tag, 1);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 按出现顺序读取 <body> 中所有 <tag>…</tag> 的文本，用于列表型应答；没有时返回空列表。
+	 */
+	public List<String> getRespValues(String tag) {
+		return findTagValues(mRespBody, tag, Integer.MAX_VALUE);
+	}
+
+	/** 以 int 读取第一个 <tag> 的文本；缺少该标签或不是整数时返回 defValue */
+	public int getRespInt(String tag, int defValue) {
+		String value = getRespValue(tag);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/** 以 long 读取第一个 <tag> 的文本；缺少该标签或不是整数时返回 defValue */
+	public long getRespLong(String tag, long defValue) {
+		String value = getRespValue(tag);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public long getResultId() {
 		return resultId;
 	}
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * 在 text 中按顺序查找 <tag>…</tag>，最多取 max 个。只匹配不带属性的开始标签，不处理同名嵌套和 <tag/>。
+	 */
+	private static List<String> findTagValues(String text, String tag, int max) {
+		List<String> values = new ArrayList<String>();
+		if (text == null || tag == null || tag.length() == 0) {
+			return values;
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int from = 0;
+		while (values.size() < max) {
+			int start = text.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			start += open.length();
+			int end = text.indexOf(close, start);
+			if (end < 0) {
+				break;
+			}
+			values.add(text.substring(start, end));
+			from = end + close.length();
+		}
+		return values;
 	}
 
 	/** 上传巡店数据时由各巡店管理器覆盖 */
